When an update is mandatory and the user taps "update now", the download page opens but the calling screen is told nothing, so it cannot close itself or check again when the user comes back. Screens that care should be able to learn that a mandatory update was accepted. It must still never count as permission to continue, and existing callers must keep working unchanged.

The positive button opens the download address with an ACTION_VIEW intent and then calls onNext only when version.force is false. For a forced update the click handler simply ends, and its comment says as much: neither listener method is called afterwards. The silence is half right, because a forced update must not let the user carry on. But it also hides from the caller the one moment at which it could react. A startup screen probably sits there with its dialog gone once the user returns from the browser without installing, and nothing in the callbacks lets it finish or run the check again.

Calling onNext for forced updates would be the shortest route, but it is wrong: onNext means go on, and the caller would enter the app with a version that is meant to be blocked. Calling onNoVersion would be just as misleading, since its own description says there is no new version or the check failed. The event needs a separate callback. Putting another abstract method on OnNextListener would break SplashActivity and SetUpActivity, which both pass an anonymous OnNextListener to the constructor. A default method would avoid that only if the build accepts Java 8 interfaces, which I would have to check first. An optional interface, OnForceUpdateListener, that extends OnNextListener avoids both problems: it fits the existing constructor parameter, and the click handler can test for it.

With version.force true and a plain OnNextListener, a tap today calls startActivity and nothing else, and it will do exactly that afterwards too. With version.force true and an OnForceUpdateListener, the same tap opens the address and then calls onForceUpdate once; onNext stays silent. With version.force false, onNext follows startActivity as it does now, whichever kind of listener was supplied, because the new branch is reached only when the first condition fails.

I keep the callback after startActivity so that a caller may finish its activity inside it without losing the intent. It also means that if opening the address throws, the callback does not happen, which is the same order onNext already relies on. The callback says only that the user accepted and the address was handed over, not that anything was downloaded or installed, and the interface description should make that clear. The click handler's comment has to change as well, since its claim that no listener method follows a forced update stops being true for the richer listener.

A test should tap the positive button for three cases: forced with a plain listener, expecting no callback; forced with the extended listener, expecting one onForceUpdate and no onNext; and optional with the extended listener, expecting one onNext and no onForceUpdate. In the second case it is worth pinning the order too, with the intent sent before the callback, because a caller that closes itself depends on it.

@@ -119,11 +119,16 @@
                 .setPositiveButton(R.string.lib_update_now, new MsgDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        // Whatever app handles ACTION_VIEW for the URL opens it; with force set,
-                        // neither listener method is called afterwards.
+                        // Whatever app handles ACTION_VIEW for the URL opens it. An optional
+                        // update then continues with onNext. A forced one never does; it is
+                        // reported only to a listener that also implements
+                        // OnForceUpdateListener.
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
                         if (!version.force) {
                             listener.onNext();
+                        } else if (listener instanceof OnForceUpdateListener) {
+                            // Called after startActivity, so the listener may finish the activity.
+                            ((OnForceUpdateListener) listener).onForceUpdate();
                         }
                     }
                 });
@@ -170,4 +175,15 @@
          */
         void onNoVersion();
     }
+
+    /**
+     * 可选：调用方还需要知道用户接受了强制更新时，用它代替 {@link OnNextListener} 传给构造方法
+     */
+    public interface OnForceUpdateListener extends OnNextListener {
+        /**
+         * 强制更新时用户点了“立即更新”，下载地址已交给系统打开，但不代表已下载或安装。
+         * 此时不会回调 onNext，调用方不应继续，可以关闭页面或重新检查更新。
+         */
+        void onForceUpdate();
+    }
 }
